The seven string settings in AdditionalData are kept straight only by position. The same order is spelled out separately in the private constructor's parameters, the arguments in build, the reads from a Parcel and the writes to it. Every value is a String, so one slip in any of them silently puts, say, the channel into the server, and the compiler accepts it. We want the order stated once, with each value tied to its setting by name everywhere else. The Builder, the public fields, null handling and the parcel layout must stay exactly as they are for callers.

AdditionalData carries seven strings, and today the knowledge of which string is which lives in four ordered lists. The private constructor takes seven String parameters, build passes seven arguments, the Parcel constructor calls readString seven times, and writeToParcel calls writeString seven times. The first two have to agree with each other, and so do the last two. The comments already admit this: one says that reordering parameters would silently swap values between fields, another that the read and write methods must change together or values land in the wrong fields.

The root cause is that every one of these values has the same type. If the fields had distinct types, a swapped pair would fail to compile. With String everywhere, position is the only thing that distinguishes a publisher from an sdk, and nothing checks position. A warning in a comment helps the careful reader, but it does nothing for someone who adds a setting in a hurry and touches three lists out of four.

To make that concrete, suppose a builder gets server "s1" and channel "c1", and somebody swaps the server and channel parameters in the constructor signature without touching build. The code still compiles, and the built object then has server "c1" and channel "s1". The present code is correct as it stands, so I am not repairing a wrong result. I am removing the arrangement that makes such a wrong result so easy to produce.

The two halves need slightly different treatment. For construction, no order is needed at all. The private constructor can take the Builder itself and copy each field from the builder field with the same name. The line for server then reads builder.server, and a mismatch is visible on that single line. The seven-argument call in build goes away, and buildEmpty no longer needs its row of seven identical constants, because a fresh Builder already represents the empty state.

For the parcel, an order is unavoidable, since the strings are written one after another without labels. What I can do is state that order once. I introduce a private enum, ParcelField, with one constant per setting, where each constant knows how to write its own setting to a Parcel and how to read it back into a Builder. writeToParcel and createFromParcel both simply walk ParcelField.values(). If someone moves a constant, writing and reading move together, so the two sides cannot drift apart.

I consider a few alternatives. Writing a Bundle keyed by name would remove the order completely, but it would change what goes into the parcel, and I want the layout untouched. Stopping at the Builder-taking constructor would be smaller, yet it would leave the read and write lists as two separate copies, which is half of the problem. Keeping all values in a map inside each instance would also give one order, but it would store every value twice beside the public fields and add state to an object that probably gets inspected or serialised elsewhere. The enum adds nothing to the instances.

The declaration order of the constants has to match today's sequence exactly: jsonConfig, server, channel, ovp, sdk, publisher, userIdentifier. That is the order in which writeToParcel writes and the Parcel constructor reads now. I keep it even though both ends presumably always run the same build of the app, because there is no reason to alter the layout for a change that is purely about structure.

Here is an example for the round trip. Take a builder with server "s1", channel "c1" and ovp "o1" and nothing else set. Under the present lines writeToParcel emits "", "s1", "c1", "o1", "", "", "", and the Parcel constructor assigns them back in the same sequence. Under the new lines the loop visits JSON_CONFIG, SERVER, CHANNEL, OVP, SDK, PUBLISHER and USER_IDENTIFIER, so the same seven strings go out in the same places, and reading feeds them to setServer, setChannel, setOvp and the rest. The rebuilt object has the same contents.

Null deserves a moment, because the read path now goes through a Builder whose fields start out empty. A null setting is passed to writeString today and comes back as null from readString. The setters store whatever they receive, null included, so calling setSdk with a null read from the parcel replaces the initial empty string with null. A sdk of null therefore survives the trip as null and does not quietly turn into "". The same holds for a parcel that ends early: any null that readString returns there lands in the field, just as it does now.

Class initialisation is the other thing I check. The shared EMPTY instance comes from buildEmpty, which runs while AdditionalData itself is being initialised. The new buildEmpty creates a Builder, and its fields start from the empty-string constant, which is a compile-time constant and so is available at that point. Neither that path nor the constructor touches ParcelField; the enum is first needed when something is written or read. So there is no initialisation cycle to worry about.

On compatibility, the constructors being replaced are both private, so no other class can be calling them. VideoTrackerSelector starts from new AdditionalData.Builder(), and HeartbeatSettings accepts a finished AdditionalData and holds on to it; neither depends on how the object is assembled inside. The signatures of build, buildEmpty, writeToParcel and createFromParcel stay the same, and ParcelField is private, so nothing new becomes part of the public surface.

Some comments have to follow the code. The description at the top names the Parcel constructor as a second source of instances, which stops being true once reading also goes through a Builder. The note on parameter order and the one on reading in the same sequence lose their subject and are replaced by a short explanation of the by-name copying. The remark on writeToParcel now points to ParcelField as the place where the order is decided, and the enum carries the warning that moving a constant changes the layout.

This does not make mistakes impossible. Someone could still pair a constant with the wrong setter, but the write and the read sit on neighbouring lines under the constant's name, so the error is hard to overlook. A new final field that the constructor forgets is rejected by the compiler. A setting without a ParcelField constant is not, and it would come back from a parcel as empty. The cost is a handful of small constant bodies and an array from values() on each pass, which I consider negligible for seven strings.

A test should give all seven settings distinct values, write the object to a Parcel, rewind it and read it through CREATOR, then compare every field; identical or empty values would hide a swap. A second test should read the raw strings from the parcel and pin down their sequence, because a round trip alone would pass even if the layout changed. A third should carry a null setting through and expect null. Finally, buildEmpty should still yield seven empty strings. These tests need a working Parcel, so they probably belong with the tests that run on a device or an emulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable bundle of seven string settings (a JSON config, server, channel, ovp, sdk,
  * publisher and user identifier) that can be passed between Android components. Instances come
- * only from the nested Builder, whose fields start as the empty-string constant, or from the
- * Parcel constructor. EMPTY is a shared instance whose fields are all empty.
+ * only from the nested Builder, whose fields start as the empty-string constant; CREATOR fills a
+ * Builder too when it reads a Parcel. EMPTY is a shared instance whose fields are all empty.
  */
 package com.renrovo.diva.android.heartbeat;
 
@@ -26,32 +26,17 @@
     public final String ovp;
 
     /**
-     * The parameter order differs from the field declaration order, and build passes its arguments
-     * in exactly this sequence; reordering parameters would silently swap values between fields.
+     * Copies every value from the builder field of the same name, so there is no positional
+     * argument list that could put a value into the wrong field.
      */
-    private AdditionalData(String jsonConfig, String server, String channel, String ovp, String sdk, String publisher, String userIdentifier) {
-        this.jsonConfig = jsonConfig;
-        this.server = server;
-        this.channel = channel;
-        this.ovp = ovp;
-        this.sdk = sdk;
-        this.publisher = publisher;
-
-        this.userIdentifier = userIdentifier;
-    }
-
-    /**
-     * Reads the seven strings in the same order that writeToParcel writes them, so both methods
-     * must change together or values land in the wrong fields.
-     */
-    private AdditionalData(Parcel in) {
-        this.jsonConfig = in.readString();
-        this.server = in.readString();
-        this.channel = in.readString();
-        this.ovp = in.readString();
-        this.sdk = in.readString();
-        this.publisher = in.readString();
-        this.userIdentifier = in.readString();
+    private AdditionalData(Builder builder) {
+        this.jsonConfig = builder.jsonConfig;
+        this.server = builder.server;
+        this.channel = builder.channel;
+        this.ovp = builder.ovp;
+        this.sdk = builder.sdk;
+        this.publisher = builder.publisher;
+        this.userIdentifier = builder.userIdentifier;
     }
 
     public int describeContents() {
@@ -59,16 +44,12 @@
     }
 
     /**
-     * This write order is the layout that the Parcel constructor reads back.
+     * Writes the settings in the order of ParcelField, which is also the order CREATOR reads.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.jsonConfig);
-        dest.writeString(this.server);
-        dest.writeString(this.channel);
-        dest.writeString(this.ovp);
-        dest.writeString(this.sdk);
-        dest.writeString(this.publisher);
-        dest.writeString(this.userIdentifier);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -77,13 +58,57 @@
      */
     public static final Creator<AdditionalData> CREATOR = new Creator<AdditionalData>() {
         public AdditionalData createFromParcel(Parcel in) {
-            return new AdditionalData(in);
+            Builder builder = new Builder();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(in, builder);
+            }
+            return builder.build();
         }
 
         public AdditionalData[] newArray(int size) {
             return new AdditionalData[size];
         }
     };
+
+    /**
+     * The settings as they are laid out in a Parcel. The order of the constants is the layout, for
+     * writing and reading alike, so moving a constant changes what is written. Each constant
+     * writes its own setting and reads it back into a Builder; a null value stays null.
+     */
+    private enum ParcelField {
+        JSON_CONFIG {
+            void write(AdditionalData data, Parcel dest) { dest.writeString(data.jsonConfig); }
+            void read(Parcel in, Builder builder) { builder.setJsonConfig(in.readString()); }
+        },
+        SERVER {
+            void write(AdditionalData data, Parcel dest) { dest.writeString(data.server); }
+            void read(Parcel in, Builder builder) { builder.setServer(in.readString()); }
+        },
+        CHANNEL {
+            void write(AdditionalData data, Parcel dest) { dest.writeString(data.channel); }
+            void read(Parcel in, Builder builder) { builder.setChannel(in.readString()); }
+        },
+        OVP {
+            void write(AdditionalData data, Parcel dest) { dest.writeString(data.ovp); }
+            void read(Parcel in, Builder builder) { builder.setOvp(in.readString()); }
+        },
+        SDK {
+            void write(AdditionalData data, Parcel dest) { dest.writeString(data.sdk); }
+            void read(Parcel in, Builder builder) { builder.setSdk(in.readString()); }
+        },
+        PUBLISHER {
+            void write(AdditionalData data, Parcel dest) { dest.writeString(data.publisher); }
+            void read(Parcel in, Builder builder) { builder.setPublisher(in.readString()); }
+        },
+        USER_IDENTIFIER {
+            void write(AdditionalData data, Parcel dest) { dest.writeString(data.userIdentifier); }
+            void read(Parcel in, Builder builder) { builder.setUserIdentifier(in.readString()); }
+        };
+
+        abstract void write(AdditionalData data, Parcel dest);
+
+        abstract void read(Parcel in, Builder builder);
+    }
 
     /**
      * Each setter stores its value and returns this so calls can be chained. Fields that are never
@@ -141,11 +166,11 @@
 
         public AdditionalData build(){
 
-            return new AdditionalData(jsonConfig, server, channel, ovp, sdk, publisher, userIdentifier);
+            return new AdditionalData(this);
         }
 
         public static AdditionalData buildEmpty() {
-            return new AdditionalData(EMPTY_DATA,EMPTY_DATA,EMPTY_DATA,EMPTY_DATA,EMPTY_DATA,EMPTY_DATA,EMPTY_DATA);
+            return new Builder().build();
         }
     }
 }
